Date-range searches need the first date pair set to whole days. Today a caller has to work out the start and end of each day itself. If it passes a picked date with a time of day still in it, records later on the last day, or earlier on the first day, may drop out. A one-call way to set whole-day bounds is wanted.

The condition object holds `dt1Begin` and `dt1End` as plain public `Date` fields, and `Clear` resets both to null. Nothing in the class shapes the values. Whatever instant a caller assigns is what the query layer later receives. A `Date` taken from a picker or from "now" carries a time of day. So a range meant as "the 5th to the 7th" can really start at 14:30 on the 5th and end at 09:15 on the 7th. If the SQL builders compare with `>=`/`<=` against stored timestamps, which is probably how they use these fields, rows outside those hours on the edge days are lost.

I want a single method on the condition that takes the two dates and stores them as day boundaries. The begin date moves to 00:00:00.000 of its day and the end date to 23:59:59.999 of its day. I keep the public fields as they are, so callers that assign them directly keep their exact behaviour. The new method is an addition, not a replacement. I use `java.util.Calendar`, which is in the standard library and pairs with the `Date` type the file already uses, so I need one new import.

A small private helper does the truncation so both bounds share one code path. A null argument yields a null bound, the same as the state `Clear` leaves behind, so a caller can set only one side of the range. The calendar uses the device's default time zone, which is the zone a user picking dates is thinking in. The second and third date pairs are left alone for now because their meaning differs by screen. A test should pin the end bound to the last millisecond and check that a null begin stays null.

Example: begin 2024-03-05 14:30 and end 2024-03-07 09:15. Assigned directly today, they stay exactly that. Through the new method they become 2024-03-05 00:00:00.000 and 2024-03-07 23:59:59.999. Passing the same day for both gives the whole of that day.

@@ -5,6 +5,7 @@
  */
 package com.example.zin.owal_dano_mobile.dbStruct;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,6 +51,26 @@
 
     public SearchCondition() {
         Clear();
+    }
+
+    /**
+     * Sets dt1Begin and dt1End so the range covers whole days: begin is moved to the start of its
+     * day and end to the last millisecond of its day. A null argument leaves that bound null.
+     */
+    public void setDt1DayRange(Date begin, Date end) {
+        dt1Begin = dayBoundary(begin, false);
+        dt1End = dayBoundary(end, true);
+    }
+
+    private static Date dayBoundary(Date date, boolean endOfDay) {
+        if (date == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return cal.getTime();
     }
 
 
